When saving an object to a private file fails, the object stored earlier under that name is lost as well, because the file is overwritten before the new one is known to be good. The log entry does not help: it holds only the exception's message, which can be null, and never names the file or the operation. A failed save should return false and leave the earlier object loadable. An error while finishing the write should count as a failed save, not a success. Every save, load or close failure should be logged with the operation, file name and cause.

saveObject opens the target file directly with openFileOutput(name, Context.MODE_PRIVATE), and the comment above it says that this mode replaces any existing file of that name. So the old content is gone as soon as the stream opens, before a single byte of the new object is written. If writeObject then throws, the method returns false, but by then the caller has lost both the new object and the one that was there. A false result ought to mean that nothing happened, and at present it means that the stored data is damaged.

The second gap is the closing step. result becomes true right after writeObject, and the close calls sit in the finally block, where any exception is logged and otherwise ignored. The existing comment admits that closing errors do not change the result. For an output stream that is the wrong place to be relaxed: close flushes whatever is still buffered, so an error there can mean an incomplete file that is reported as saved.

The third gap is the log. Both methods write e.getMessage() under the tag "error" and nothing more. Several exceptions that matter here have little or no message: a NotSerializableException carries just a class name, and the EOFException that comes from reading an empty file normally has a null message. The entry never says which file was involved or whether it was being saved or loaded. I have not checked what LogUtil2.logError does with a null text, but at best it probably prints something useless.

A concrete case shows the difference. Suppose a file called draft holds a valid object, and a caller runs saveObject with a plain new Object() and the name draft. Today the file is opened and emptied, writeObject throws NotSerializableException, the log receives the text java.lang.Object, and false comes back while draft no longer holds its earlier object. With the new behaviour the log reads "saveObject failed, file=draft, cause=java.io.NotSerializableException: java.lang.Object", false comes back, and draft has never been touched.

On the load side, take a draft file of zero bytes. It exists, so openFileInput succeeds and the ObjectInputStream constructor throws EOFException. Today the logged text is null. Afterwards it is "loadObject failed, file=draft, cause=java.io.EOFException". What the caller receives does not change, since the catch block still only logs and the method still ends with return object.

My approach is to write to a sibling file, the name plus a .tmp suffix, and rename it over the real one only once the data is written and the stream has closed cleanly. The stored bytes and the final file name stay as they are, so objects already on devices remain readable. The close moves into the try block ahead of the rename, which is what turns a closing error into a failed save. renameTo reports failure through its return value instead of an exception, so its result becomes the method's result, and a false there gets its own log entry.

I considered serializing into a byte array first and opening the target only afterwards. That covers the non-Serializable object, but a disk that fills up halfway through the write would still destroy the earlier object. Deleting the damaged file on failure is weaker still, because it only tidies up after the loss. The temporary file handles all of these with one mechanism, at the cost of briefly needing room for both versions.

Cleanup needs some care. The temporary file should be removed whenever result is false, but only if it was actually opened. A name containing a path separator makes openFileOutput throw, which is caught and gives false today; calling deleteFile with the same bad name from the finally block would throw again, this time out to the caller. Checking fileOutputStream for null before deleting avoids that. A temporary file left over from a killed process does no harm, since the next save under that name opens it in the same replacing mode.

In the finally block of saveObject, closing fileOutputStream alone is enough. On the successful path it is already closed and a second close does nothing; on the failing path it releases the descriptor without flushing half an object through the outer stream. loadObject keeps closing both of its streams, but each one separately. At present both closes share one try, so an exception from the first skips the second.

Two small private helpers carry the shared part: one formats the log entry from the operation, the file name and the cause, the other closes a stream and reports a failure through the first. The cause goes in as an object and is printed through its toString, so the exception class is always there even without a message, and the rename case can pass a plain sentence. The tag stays "error", in case someone filters on it.

There are limits I accept. The data is not forced to the disk before the rename, so a sudden power loss is not covered, and two threads saving under the same name at once would share the temporary file much as they share the target now. A caller that itself uses a name ending in .tmp next to the same base name would collide, which seems very unlikely but is worth a quick search. Callers of saveObject should also be checked for how they treat false, since a closing error now produces it where true came back before.

A test should save a serializable value, attempt a non-serializable one under the same name, and then assert that the second call returns false, that loading still gives the first value, and that no temporary file remains. Another should save twice successfully and load the second value, to pin the replacement. A name with a path separator should still yield false without throwing, and an empty file should log a text that contains both its name and EOFException.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -112,6 +113,11 @@
 
 	private static final String DEVICE_INFO_PREF = "app_device_info";
 
+	/**
+	 * Added to the name given to saveObject for the file that is written first and then renamed.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	public static void putDeviceFlagByKey(final String key, final boolean value, final Context context) {
 		SharedPreferences deviceInfo = context.getSharedPreferences(DEVICE_INFO_PREF, Context.MODE_PRIVATE);
 		Editor edit = deviceInfo.edit();
@@ -331,32 +337,34 @@
 	 * @param name
 	 *            :the same as save name
 	 * @return true: save successfully | false: encounter an exception when
-	 *         saving object
+	 *         saving object, and the object saved earlier under this name is
+	 *         kept
 	 */
 	public static boolean saveObject(Context context, Object object, String name) {
-		// true only after writeObject returns. A non-Serializable object makes writeObject throw,
-		// which is logged and gives false. Errors while closing are logged but do not change the
-		// result. MODE_PRIVATE replaces any existing file of that name.
+		// The object goes to a temporary file, which replaces the file called name only after it
+		// has been written and closed. Any failure before that, such as a non-Serializable object
+		// or a full disk, is logged, gives false and leaves the earlier file as it was.
+		String tempName = name + TEMP_FILE_SUFFIX;
 		boolean result = false;
 		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
 		try {
-			fileOutputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+			fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.writeObject(object);
-			result = true;
-		} catch (Exception e) {
-			LogUtil2.logError("error", e.getMessage());
+			// Closed before the rename, because an error while closing can mean that the data is
+			// incomplete.
+			objectOutputStream.close();
+			result = context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(name));
+			if (!result) {
+				logFileError("saveObject", name, "cannot rename " + tempName);
+			}
+		} catch (Exception e) {
+			logFileError("saveObject", name, e);
 		} finally {
-			try {
-				if (objectOutputStream != null) {
-					objectOutputStream.close();
-				}
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-			} catch (Exception ee2) {
-				LogUtil2.logError("error", ee2.getMessage());
+			closeStream("saveObject", name, fileOutputStream);
+			if (!result && fileOutputStream != null) {
+				context.deleteFile(tempName);
 			}
 		}
 		return result;
@@ -383,18 +391,10 @@
 				object = objectInputStream.readObject();
 			}
 		} catch (Exception e) {
-			LogUtil2.logError("error", e.getMessage());
+			logFileError("loadObject", name, e);
 		} finally {
-			try {
-				if (objectInputStream != null) {
-					objectInputStream.close();
-				}
-				if (fileInputStream != null) {
-					fileInputStream.close();
-				}
-			} catch (Exception ee2) {
-				LogUtil2.logError("error", ee2.getMessage());
-			}
+			closeStream("loadObject", name, objectInputStream);
+			closeStream("loadObject", name, fileInputStream);
 		}
 		return object;
 	}
@@ -413,6 +413,28 @@
 	}
 
 	/**
+	 * Logs a failed step of saveObject or loadObject. The cause is printed through toString, so an
+	 * exception without a message still shows its class.
+	 */
+	private static void logFileError(String action, String name, Object cause) {
+		LogUtil2.logError("error", String.format("%s failed, file=%s, cause=%s", action, name, cause));
+	}
+
+	/**
+	 * Closes a stream that may never have been opened. An error is logged and not passed on.
+	 */
+	private static void closeStream(String action, String name, Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			logFileError(action + " close", name, e);
+		}
+	}
+
+	/**
 	 * 清除登录信息（新旧两套登录缓存）
 	 */
 	public static void clearAll(final Context context) {
